On the home screen every option stays fully active even when the main "enable" box is unticked. A user can still tick or untick vibration, auto popup, lock screen, mark-as-read, the per-app boxes and notification removal, and those changes are stored, although none of them matters while bubbles are off. The screen gives no hint that these options depend on the main switch. While bubbles are disabled, the dependent options should look greyed out and ignore taps, and they should return with their earlier values once bubbles are enabled again.

Today the enable box has no influence on any other control. loadSettings sets each box's checked state from its own preference, and setupViews attaches the same click listener to all of them. Each onClick branch for the plain options just writes isChecked() under its key. Nothing ever calls setEnabled, so whether the master switch is on or off, the other nine boxes accept taps and write preferences. The screen therefore suggests that choices like vibrate or Instagram take effect on their own, when they only matter once bubbles are enabled.

I want one small private helper that reads enableCheck.isChecked() and passes that value to setEnabled on each dependent box: notificationRemoveCheck, vibrateCheck, showPopupCheck, lockScreenCheck, closeOnReplayCheck, markAsReadCheck, whatsAppCheck, businessCheck and instagramCheck. The try row and the settings row stay active. Previewing a sample bubble or opening the deeper settings is still useful before the user turns bubbles on. A disabled view gets no click events, so the onClick branches for those boxes simply cannot fire while greyed out. I don't need extra checks inside onClick for that.

The helper follows the box as it appears on screen, not the stored preference. I considered reading prefIsEnable instead, but the on-screen state is what the user just acted on. That matters in the Marshmallow-or-later path. Ticking enable without overlay permission leaves the box ticked and opens the permission page, with nothing stored until onActivityResult. If the options stayed greyed during that gap, they would contradict the tick. Following the box keeps the screen consistent, and onActivityResult corrects both together.

The helper needs to run in three places. The first is the end of loadSettings, which runs only after setupViews has bound every box, so no field is null there. The second is the end of the enableCheck branch in onClick, after whichever of its three paths ran (permission request, direct store after a granted check, or plain store). The third is onActivityResult for request 66, after the canDrawOverlays check. If permission was denied, that code unticks enableCheck, and the options must grey out again. When permission was granted, the call changes nothing, but it is harmless and keeps the logic in one place. Below Marshmallow that block does nothing today, and onClick never starts the request there. So I put the call inside the Marshmallow block, next to the code that can change the box.

Stored values are left alone. Disabling a box does not change its checked state or write its key, so turning bubbles back on shows the user's previous choices. onResume still unticks notificationRemoveCheck when listener access is missing, whether the box is enabled or not. Enablement and checked state are separate, so that logic does not conflict with the new one. The header comment at the top of the class should say that the other boxes follow the enable box, because it currently describes every checkbox as independently clickable.

Two examples. Suppose prefIsEnable is stored false and prefIsEnableForWhatsApp is true. Today whatsAppCheck shows ticked and active, and a tap stores false. With the helper it still shows ticked but greyed, a tap does nothing, and the key stays true. When the user ticks enable, onClick stores the enable state (or asks for overlay permission), the helper runs, and whatsAppCheck becomes active again, still ticked.

Second, on Marshmallow or later without overlay permission, the user ticks enable. The box is ticked and the helper enables the dependents right away. The permission page opens. If the user comes back without granting, onActivityResult sees canDrawOverlays false, unticks enableCheck, and the helper greys everything again. Today the same flow ends with the box unticked and all options still active.

A test, probably Robolectric like the existing activity test, should check three things. First, with prefIsEnable stored false, vibrateCheck.isEnabled() and instagramCheck.isEnabled() are false after the view is set up, and tryLayout is still enabled. Second, with prefIsEnable true, all of them are enabled. Third, clicking enableCheck to untick it disables the dependents while their stored preferences keep their values.

@@ -1,6 +1,8 @@
 /*
  * Main settings screen: each checkbox mirrors a stored boolean preference and writes its new state
- * back through PreferenceHelper when clicked. Two toggles need system permissions. The enable box
+ * back through PreferenceHelper when clicked. While the enable box is unticked, every other option
+ * box is greyed out and ignores clicks, keeping its stored value. Two toggles need system
+ * permissions. The enable box
  * needs the overlay permission, confirmed in onActivityResult, and the notification-removal box
  * needs notification listener access, confirmed in onResume. Unless the user has purchased or is
  * offline, setupViews loads an interstitial and two native ads. Tapping the settings row then
@@ -98,6 +100,27 @@
         whatsAppCheck.setChecked(PreferenceHelper.getInstance().get(getString(R.string.prefIsEnableForWhatsApp), true));
         businessCheck.setChecked(PreferenceHelper.getInstance().get(getString(R.string.prefIsEnableForWABusiness), false));
         instagramCheck.setChecked(PreferenceHelper.getInstance().get(getString(R.string.prefIsEnableForInstagram), false));
+        // The other options only matter while bubbles are on, so they follow the enable box.
+        updateDependentOptions();
+    }
+
+    /**
+     * Greys out every option box that only matters while bubbles are enabled. It follows the enable
+     * box as shown on screen, so a tick still waiting for the overlay permission already enables
+     * them. Checked states and stored values are left alone, so re-enabling restores the previous
+     * choices. The try and settings rows stay clickable.
+     */
+    private void updateDependentOptions() {
+        boolean enabled = enableCheck.isChecked();
+        notificationRemoveCheck.setEnabled(enabled);
+        vibrateCheck.setEnabled(enabled);
+        showPopupCheck.setEnabled(enabled);
+        lockScreenCheck.setEnabled(enabled);
+        closeOnReplayCheck.setEnabled(enabled);
+        markAsReadCheck.setEnabled(enabled);
+        whatsAppCheck.setEnabled(enabled);
+        businessCheck.setEnabled(enabled);
+        instagramCheck.setEnabled(enabled);
     }
 
     private void loadInterstitialAd() {
@@ -186,6 +209,8 @@
                     // Unticks the box without writing the preference.
                     enableCheck.setChecked(false);
                 }
+                // The box may have just been unticked, so the other options follow it again.
+                updateDependentOptions();
             }
         }
     }
@@ -343,6 +368,8 @@
             } else {
                 PreferenceHelper.getInstance().put(getString(R.string.prefIsEnable), enableCheck.isChecked());
             }
+            // Whichever path ran above, the other options follow the box's new state.
+            updateDependentOptions();
         } else if (view == notificationRemoveCheck) {
             // Unticking skips the access check and falls through to store false.
             if (notificationRemoveCheck.isChecked()) {
